The news screen always reopens on its first category. After rotating the device, or after the system recreates the app in the background, the tab strip snaps back to the first category, even if the user had swiped to another one. The same happens when the fragment's view is rebuilt after being on the back stack. The screen should come back on the category the user was reading. It should follow the category itself rather than the tab slot, so a changed category list still lands on the right page. If that category no longer exists, it should open on the first category as it does today.

At the end of setupTabs the fragment selects the first tab and then calls viewPager.setCurrentItem(categories.size()-1). The pager walks the category list backwards: a pager position p shows categories.get(size-p-1). So position size-1 is the page for categories.get(0), and every build of the view opens on that category. Nothing records where the user was. onCreate ignores its savedInstanceState, and the fragment has no onSaveInstanceState at all. A rotation therefore loses the selection. So does a process restore, and so does a return from the back stack that rebuilds the view without a new onCreate.

The obvious shortcut is to save viewPager.getCurrentItem() and hand that position back to setCurrentItem. I don't want that. The categories come from DatabaseHelper in onCreate. After a process restore, or any refresh of that table, the list can have a different length or order. A stored pager position would then point at a different category, and might even be out of range. The id of the category on screen is the stable thing, so I keep that and work out its pager position again against the current list.

I don't know the exact type that Section.getId() returns. The adapter passes it straight to NewsFragment.newInstance, and that is all this file shows of it. To avoid tying the saved state to an assumed int or long, I store it as String.valueOf(getId()) in the Bundle. I match it with equals against String.valueOf of each candidate. That works whether the id is a primitive, a boxed number or a string. It also keeps the Bundle entry a plain string.

State lives in one new field, restoredCategoryId, a String that may be null. onCreate fills it from savedInstanceState under a private key constant. A new onSaveInstanceState writes the current category id under that key. A new onDestroyView copies the current id into the field before the view goes away. Then a view rebuilt from the back stack, which reuses the same fragment instance without a Bundle, also reopens where it was. onDestroyView also clears viewPager. This matters because onSaveInstanceState can run after the view is gone, and a stale pager must not be read then.

Two small private helpers do the work. currentCategoryId turns the pager's current item into an id through the same reversed index the adapter uses, categories.get(size-position-1). It falls back to restoredCategoryId when there is no pager, when the list is empty, or when the position is out of range. That fallback means a second save without a live view still keeps the earlier choice. positionOfCategory does the reverse. It finds the list index i whose id matches and returns size-i-1. When the id is null or absent, it returns size-1, the same position the code uses today.

Take four categories whose ids in list order are 7, 8, 9 and 10, with the user on pager position 1, which is index 2 and id 9. Today, after a rotation, setCurrentItem(3) runs and the screen shows id 7. With the new behaviour, "9" is saved, the list is read again in onCreate, and positionOfCategory finds index 2 and returns 4-2-1 = 1. The pager lands on id 9. Now suppose the list comes back as 10, 9, 7 after a refresh. The index of "9" is 1, and the position becomes 3-1-1 = 1, still the page for id 9. If id 9 has gone, the result is 3-1 = 2, which is categories.get(0), exactly as on a first launch.

The tab styling needs no change. setupTabs still styles the first tab as selected and still calls tabNew.select() after attaching the listener. setCurrentItem then moves the selection through the linked TabLayout, and the listener's onTabUnselected and onTabSelected repaint both tabs. A restored position goes through exactly the same path as today's size-1 jump. The comment above those calls talks about ending on size-1, so I rewrite it to describe the restored category and the fallback.

The early return in setupTabs for a strip with no tabs stays before all of this. With an empty list, currentCategoryId never reads the pager and positionOfCategory is not reached. The only outside caller creates the fragment through the no-argument newInstance and replaces the main frame with it. That call still gets a fresh fragment with no saved state, so a first launch opens on the first category as before. Nothing else about the adapter, the tab widths or the scroll-mode decision changes.

A test should recreate the fragment while the pager is on a non-default position and assert that the same category id is shown afterwards. A second case should swap the category list between save and restore and check that the id, not the slot, is what comes back. A third should drop the saved category from the list and expect the position for categories.get(0). A last one should check that a fresh instance without a Bundle still opens on position size-1.

@@ -41,6 +41,15 @@
      * its size.
      */
     private ArrayList<Section> categories=new ArrayList<>();
+    /**
+     * Key under which the id of the category on screen is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID="state_category_id";
+    /**
+     * Id of the category to reopen when the pager is built again, or null to open on the first
+     * category.
+     */
+    private String restoredCategoryId;
 
     public MainFragment() {
         // Required empty public constructor
@@ -68,6 +77,26 @@
         // into pixels.
         density=getContext().getResources().getDisplayMetrics().density;
         categories=dataManager.getCategories();
+        if (savedInstanceState != null) {
+            restoredCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId=currentCategoryId();
+        if (currentId != null) {
+            outState.putString(STATE_CATEGORY_ID, currentId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the category on screen so a view rebuilt from the back stack reopens on it.
+        restoredCategoryId=currentCategoryId();
+        viewPager=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,10 +239,41 @@
 
         tabLayout.setSelected(true);
         // The listener is already attached, so these selection changes restyle the tabs. The pager
-        // ends on position size-1, which by the reversed mapping shows categories.get(0).
+        // ends on the restored category if it still exists, otherwise on position size-1, which by
+        // the reversed mapping shows categories.get(0).
         tabNew.select();
-        viewPager.setCurrentItem(categories.size()-1);
-
+        viewPager.setCurrentItem(positionOfCategory(restoredCategoryId));
+
+    }
+
+    /**
+     * Id of the category the pager shows, as a string, or the last remembered one when there is
+     * no pager to read.
+     */
+    private String currentCategoryId() {
+        if (viewPager == null || categories.isEmpty()) {
+            return restoredCategoryId;
+        }
+        int position=viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return restoredCategoryId;
+        }
+        return String.valueOf(categories.get(categories.size()-position-1).getId());
+    }
+
+    /**
+     * Pager position of the category with the given id under the reversed mapping, or size-1
+     * (the first category) when the id is null or no longer in the list.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return categories.size()-i-1;
+                }
+            }
+        }
+        return categories.size()-1;
     }
 
     private void onTabSelected(int position) {
